The account tests only check the text of each refusal dialog, not what the refusal leaves behind. A rejected login could still close the screen with RESULT_OK or store the wrong password, and a refused signup could still create the account or close its screen, and every test would pass. Refused invites are not checked for keeping the Invite tab or for rights coming back. The successful signup's dialog is not checked for holding the screen open until its button is pressed. The failure tests should pin down that a refusal leaves the screen open, stores nothing and creates nothing on the server.

Every failure-path test in this class goes through clickAndExpect. That helper resets ShadowDialog, clicks the button and waits for a dialog with the given message. So these tests prove exactly one thing: which message appears. logInErrors calls clickAndExpect three times on fresh login screens. Only after the last one, the connection failure, does it look any further, and then only at the dialog title, "Connection Error". signUpErrors does the same for three refused signups and checks nothing afterwards.

That is a real gap in what the tests guard. Suppose the login screen showed "Incorrect Username/password." and still wrote the typed credentials into the "Prefs" file. Or suppose it called setResult(RESULT_OK) and finished. logInErrors would stay green either way. The same holds for the signup screen: a refusal that still finished it, or a mismatch check that ran only after the account had already been sent to the server, would go unnoticed. The happy-path tests do check finishing, result codes and stored preferences. The unhappy paths, which are where such slips usually happen, check none of that.

What I want is a small set of checks that state what a refusal must leave behind. That means two helpers beside clickAndExpect. The first, assertStillOpen, takes an activity and asserts three things: it is not finishing, its result code is still Activity.RESULT_CANCELED (what an activity carries when nobody set a result), and shadowOf(a).getNextStartedActivity() is null, so the refusal started nothing else. The second, assertNothingStored, asserts that both "user" and "pass" are absent from the "Prefs" file. The logIn test already reads those keys through app.getSharedPreferences("Prefs", Context.MODE_PRIVATE). I am pulling that call into a small prefs() helper so the success and failure tests read the same file the same way. That needs an import of android.content.SharedPreferences, plus the static assertFalse and assertNull imports.

I could have put these checks inside clickAndExpect itself. Every current caller expects a refusal except the signup success case, which goes on to close the screen, and the invite success cases, where the tab stays open but the activity lives inside a TabHost. Mixing "the dialog appeared" with "the screen stayed put" in one helper would make the success caller wrong. It would also hide which assertion a test actually depends on. Separate helpers, called explicitly after each refusal, keep clickAndExpect's meaning as it is.

In logInErrors, each login screen now gets a local name so it can be checked after its dialog. Take the wrong-password case with "alice" and "wrong". Today the test ends as soon as "Incorrect Username/password." shows. With the new checks, the same screen must also not be finishing, still report RESULT_CANCELED, have started nothing, and have written neither "alice" nor "wrong" into the preferences. The empty-user case is refused locally before any request, and it gets the same assertStillOpen check. The connection failure keeps its title assertion and then gets both checks as well. Correct credentials that never reached the server must not be kept either.

I am not checking the preferences after the empty-user case, only after the two cases with both fields filled. That is not a loosening. Nothing is stored in between, so the later assertNothingStored calls cover the earlier state too.

In signUpErrors, the three refused screens are named and each must stay open. That alone does not show that nothing reached the server. The mismatch and invalid-email cases use the username "bob", so if either one slipped through, bob would now exist on the stub. To pin that down, the test then logs in as "bob" with "pw" through the existing login helper. It expects the same "Incorrect Username/password." reply that a wrong password gives, and after that it expects nothing stored. The stub probably answers an unknown user the same way as a wrong password, since the screen shows one combined message. That is the assumption to confirm when running it. The "taken" case cannot be checked this way: the attempted password "pw" equals the one the account already has, so an overwrite would look identical.

For the signup success test, the comment says the neutral button of the final dialog closes the screen with RESULT_OK. The test asserts isFinishing only after pressing it, so a screen that finished as soon as the dialog appeared would also pass. One assertFalse(s.isFinishing()) just before the press makes the comment's claim actually tested. Everything after the press stays the same.

The invite test needs care. The invite activity runs inside home's TabHost, so its finishing state and the tab selection are what a user sees. After the empty-email refusal, I assert that inv is not finishing and that h.getTabHost().getCurrentTabTag() is still "Invite". After the "no invite rights remaining" refusal I assert the same. Then I click once more and expect the same refusal again, so a refusal cannot quietly hand a right back. I am deliberately not using assertStillOpen here. Starts from a tab's child activity may be recorded against the parent or globally under Robolectric, and whether that queue is empty at that point depends on how startHome builds the tabs. That would make the check about the harness rather than the screen.

The loop that sends three invites stays as it is. Three successes after the empty-email attempt already show that the empty attempt consumed no right, and the final refusals show the fourth is denied.

One edge case is the order of getNextStartedActivity calls. In logInErrors and signUpErrors, each screen is built fresh by Robolectric.buildActivity(...).setup(), and none of these tests clicks btnSignup. If the started-activity queue is shared rather than per activity, it should still be empty at each check, because nothing in those tests starts an activity before the assertions. In signUpThenLoginOpensManage, which does drain that queue, I add no assertStillOpen call, so its existing getNextStartedActivity reads keep returning the same intents.

The connection-error case still sets stub to null after stopping it, so tearDown does not stop it twice. The title check keeps its place straight after that dialog, before the new checks, so getLatestAlertDialog still refers to the connection dialog. The native codec test and the member-page test are outside this concern and stay as they are.

After this change, a regression that makes a refusal finish a screen, set a result, start another screen, store credentials, create the refused account or restore an invite right fails one of these tests with a specific assertion. Before, all of those would pass on the dialog text alone. No existing assertion is dropped or weakened. The two prefs reads in logIn compare the same values through the new helper.

@@ -6,6 +6,8 @@
 package com.torsalor.kryptos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -34,6 +37,26 @@
 		ShadowDialog.reset();
 		a.findViewById(button).performClick();
 		waitForDialog(message);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that a refused request left the screen open, with no result set and nothing else
+	 * started from it.
+	 */
+	private void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that no credentials have been stored. */
+	private void assertNothingStored() {
+		assertNull(prefs().getString("user", null));
+		assertNull(prefs().getString("pass", null));
 	}
 
 	/**
@@ -55,21 +78,31 @@
 		// waitUntil keeps pumping and advancing the clock until the screen finishes.
 		waitUntil("login to finish", l::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
-		assertEquals("alice", app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("user", null));
-		assertEquals("secret", app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("pass", null));
+		assertEquals("alice", prefs().getString("user", null));
+		assertEquals("secret", prefs().getString("pass", null));
 	}
 
 	@Test
 	public void logInErrors() throws Exception {
 		startStub("1.0").signUp("alice", "secret", "a@b.example", "other-device");
-		clickAndExpect(login("", "secret"), R.id.btnLogin, "Please enter your Kryptos ID.");
-		clickAndExpect(login("alice", "wrong"), R.id.btnLogin, "Incorrect Username/password.");
+		login empty = login("", "secret");
+		clickAndExpect(empty, R.id.btnLogin, "Please enter your Kryptos ID.");
+		assertStillOpen(empty);
+		// A refused password keeps the screen open and is not stored.
+		login wrong = login("alice", "wrong");
+		clickAndExpect(wrong, R.id.btnLogin, "Incorrect Username/password.");
+		assertStillOpen(wrong);
+		assertNothingStored();
 		// Once the server is stopped, the connection fails. stub is cleared so tearDown does not
 		// stop it twice.
 		stub.stop();
 		stub = null;
-		clickAndExpect(login("alice", "secret"), R.id.btnLogin, "Cannot connect to the server. Please check your internet connection.");
+		login offline = login("alice", "secret");
+		clickAndExpect(offline, R.id.btnLogin, "Cannot connect to the server. Please check your internet connection.");
 		assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Correct credentials that never reached the server are not stored either.
+		assertStillOpen(offline);
+		assertNothingStored();
 	}
 
 	private signup signup(String user, String pass2, String email) {
@@ -94,6 +127,8 @@
 		// A successful signup ends on this dialog; its neutral button closes the screen with
 		// RESULT_OK.
 		clickAndExpect(s, R.id.btnDone, "Your account has been created but in order to call someone or take calls, you need to pay for a subscription via extend your account section in our member services. We'll take you there now.");
+		// The screen waits for the dialog's button before closing.
+		assertFalse(s.isFinishing());
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -105,10 +140,19 @@
 	@Test
 	public void signUpErrors() throws Exception {
 		startStub("1.0").signUp("taken", "pw", "t@mail.example", "other-device");
-		clickAndExpect(signup("bob", "pw2", "bob@mail.example"), R.id.btnDone, "Password fields do not match.");
-		clickAndExpect(signup("taken", "pw", "bob@mail.example"), R.id.btnDone, "Kryptos ID you entered has already been taken.");
+		signup mismatch = signup("bob", "pw2", "bob@mail.example");
+		clickAndExpect(mismatch, R.id.btnDone, "Password fields do not match.");
+		assertStillOpen(mismatch);
+		signup taken = signup("taken", "pw", "bob@mail.example");
+		clickAndExpect(taken, R.id.btnDone, "Kryptos ID you entered has already been taken.");
+		assertStillOpen(taken);
 		// An address without a dot in its domain is refused.
-		clickAndExpect(signup("bob", "pw", "bob@mail"), R.id.btnDone, "Email address you entered is invalid.");
+		signup badEmail = signup("bob", "pw", "bob@mail");
+		clickAndExpect(badEmail, R.id.btnDone, "Email address you entered is invalid.");
+		assertStillOpen(badEmail);
+		// None of the refused attempts may have created bob on the server.
+		clickAndExpect(login("bob", "pw"), R.id.btnLogin, "Incorrect Username/password.");
+		assertNothingStored();
 	}
 
 	@Test
@@ -119,9 +163,15 @@
 		h.getTabHost().setCurrentTabByTag("Invite");
 		invite inv = tab(h, "Invite");
 		clickAndExpect(inv, R.id.btnSend, "Please enter the email address.");
+		assertFalse(inv.isFinishing());
+		assertEquals("Invite", h.getTabHost().getCurrentTabTag());
 		type(inv, R.id.tfEmail, "friend@mail.example");
 		for (int i = 0; i < 3; i++)
 			clickAndExpect(inv, R.id.btnSend, "Your invite sent successfully.");
+		clickAndExpect(inv, R.id.btnSend, "Your invite couldn't be sent. You have no invite rights remaining.");
+		// A refused invite keeps the Invite tab open, and trying again does not find a right.
+		assertFalse(inv.isFinishing());
+		assertEquals("Invite", h.getTabHost().getCurrentTabTag());
 		clickAndExpect(inv, R.id.btnSend, "Your invite couldn't be sent. You have no invite rights remaining.");
 	}
 
